When someone types a folder name that another entry in the same list already uses, the create/edit folder screen says nothing until they press save, and only then shows the duplicate-name tip. Please make the name field itself show that tip while a clashing name is in it, and clear it once the name no longer clashes. The rules must match those for saving: surrounding spaces are ignored, and a folder being edited may keep its current name. An empty field should not be flagged during typing. Saving a duplicate must still be refused with the same message.

The screen already has everything it needs to spot a duplicate name early. The sibling entries are held in fileTableList, and GouDriveUtils.instance.isExistName answers whether a name is among them. At present that question is asked only inside resUpload, which means only when the user saves. While the user types, afterTextChanged does nothing except refresh the counter label, so a name that can never be saved looks just as acceptable as any other.

The save-time check is written twice in resUpload, once per mode, and the two versions differ in one respect. In edit mode the check is skipped when inputFolderName equals resourceTable.name, because keeping the old name is allowed. In create mode there is no such exemption. Feedback during typing has to follow exactly the same rule, otherwise the field could complain about a name that saving accepts, or stay silent about one that saving refuses.

For that reason I do not want a third copy of the condition in the text watcher. I put the rule into one private function, isNameTaken, which returns false when isSetUp is true and the name equals resourceTable.name, and otherwise returns what isExistName says. Both resUpload and the typing feedback call it, so the two cannot drift apart later.

With the rule in one place, resUpload can make a single check at its start instead of one in each branch. The outcome of a refused save stays the same: ToastUtils.warn shows R.string.exist_name_tip and the function returns before any request is sent. The only difference is that the check now runs before ResParams is created and filled. Since params is a local object that is dropped on refusal, nobody can observe the new order.

For the display I use the error property of the EditText. It is the platform's usual way to attach a message to one input, it needs no change to the layout, and it can reuse the existing exist_name_tip string. A toast from afterTextChanged would be the obvious alternative because the save path already uses one, but it would fire again on each clashing keystroke and would linger after the name had been corrected. Disabling the save text would hide the reason from the user. I therefore leave saving available, and the toast remains the final answer there.

Trimming matters here. The counter deliberately counts the raw text, and its comment gives "ab " showing "3/255" as the example, while saving works with the trimmed name. The feedback has to judge the name that would actually be saved, so afterTextChanged passes editable.toString().trim() to the new marking function and keeps editable.length for the counter. An empty trimmed name is never marked: an untouched or whitespace-only field is not a duplicate, and saving already rejects an empty name separately.

Take create mode with a sibling called "Photos". Typing "Photos " today changes the counter to "7/255" and gives no other sign; the tip appears only on save. With the new behaviour the counter still reads "7/255", but the trimmed value "Photos" reaches isNameTaken, so the field shows the tip at once. Deleting back to "Phot" sets error to null, and the mark disappears, provided no sibling has that name.

Now take edit mode for a folder named "Docs", with both "Docs" and "Photos" in fileTableList. Typing "Docs" again gives no mark, because the comparison with resourceTable.name comes first, and saving it is accepted just as it is now. Typing "Photos" gives the mark and a refused save. If the watcher is already attached when the existing name is filled in, that name takes the same exempt path, so opening the screen does not normally greet the user with an error. The exception would be a stored name with surrounding spaces whose trimmed form belongs to a sibling, and saving would refuse that one as well.

The check now runs on each text change on the main thread. isExistName is probably a plain pass over the list, which should be fine for the contents of one folder, so I see no need for a delay or a background thread. Nothing changes for callers: GouDriveListActivity and BaseGouDriveListActivity already hand the list of entries to startActivity, and no new extra is required. The comment on fileTableList says the list is used only in resUpload, which stops being true, so it has to be reworded, and the header comment should mention the earlier feedback.

A test should pin down that the mark and the save decision agree. In create mode, a sibling's name with and without trailing spaces should set the error, and an empty or blank field should leave it null. In edit mode, the folder's own name should stay unmarked while another sibling's name is marked. It should also check that the error clears after a correction, that the counter still counts raw characters, and that saving a marked name calls neither addRes nor updateRes.

@@ -2,7 +2,8 @@
  * Creates a new folder or edits an existing one (name, share and download switches, icon), and the
  * mode depends on which startActivity overload launched the screen. Saving reads the trimmed name
  * and rejects it if empty, or if GouDriveUtils reports it already exists among the sibling
- * entries. It then builds a ResParams and calls addRes or updateRes on the view model. The
+ * entries. The same clash is already marked on the name field while the user types. Saving then
+ * builds a ResParams and calls addRes or updateRes on the view model. The
  * observed LiveData result is saved to the local database on a background thread, announced
  * through EventBus, and the screen finishes. A picture chosen from the album comes back through
  * onActivityResult and is uploaded, and its id is kept in avatarPath for the next save.
@@ -119,7 +120,7 @@
 
     private var resourceTable = ResourceTable()
     /**
-     * Sibling entries used only for the duplicate-name checks in resUpload.
+     * Sibling entries used only by isNameTaken, both while the name is typed and on saving.
      */
     private var fileTableList = arrayListOf<ResourceTable>()
 
@@ -208,7 +209,21 @@
         resUpload(avatarPath)
     }
 
+    /**
+     * True if saving under this trimmed name would clash with a sibling entry. In edit mode the
+     * folder's current name is exempt, so it can be kept; in create mode no name is exempt.
+     */
+    private fun isNameTaken(name: String?): Boolean {
+        if (isSetUp && name == resourceTable.name) return false
+        return GouDriveUtils.instance.isExistName(fileTableList, name)
+    }
+
     private fun resUpload(icon: String?) {
+        // Both modes refuse a clashing name before any parameter is filled in.
+        if (isNameTaken(inputFolderName)) {
+            ToastUtils.warn(R.string.exist_name_tip)
+            return
+        }
         val params = ResParams()
         if (isSetUp) {
             // Identity fields are copied from the existing table so the update targets the same
@@ -220,13 +235,6 @@
             params.spaceId = resourceTable.spaceId
             params.canShared = findViewById<CommonCellRowView>(R.id.cell_folder_share).isSwitchCheck()
             params.canDownload = findViewById<CommonCellRowView>(R.id.cell_folder_download).isSwitchCheck()
-            // a renamed folder must not clash with another entry; keeping the old name is allowed
-            if (inputFolderName != resourceTable.name &&
-                GouDriveUtils.instance.isExistName(fileTableList, inputFolderName)
-            ) {
-                ToastUtils.warn(R.string.exist_name_tip)
-                return
-            }
         } else {
             params.parentRid = folderId
             params.type = 1
@@ -235,11 +243,6 @@
             params.ownerId = App.instance.getUserInfo.id
             params.canShared = findViewById<CommonCellRowView>(R.id.cell_folder_share).isSwitchCheck()
             params.canDownload = findViewById<CommonCellRowView>(R.id.cell_folder_download).isSwitchCheck()
-            // In create mode every existing name clashes, with no exemption for an unchanged name.
-            if (GouDriveUtils.instance.isExistName(fileTableList, inputFolderName)) {
-                ToastUtils.warn(R.string.exist_name_tip)
-                return
-            }
         }
         params.name = inputFolderName
         // May be null when creating without choosing a picture.
@@ -269,11 +272,24 @@
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
-     * Counts the raw text before trimming, so "ab " shows "3/255".
+     * Counts the raw text before trimming, so "ab " shows "3/255". The duplicate mark looks at the
+     * trimmed text instead, because that is the name a save would use.
      */
     override fun afterTextChanged(editable: Editable) {
         findViewById<TextView>(R.id.tv_folder_name_length).text =
             "${editable.length}/$maxLength"
+        markNameClash(editable.toString().trim())
+    }
+
+    /**
+     * Shows the duplicate-name tip on the name field while the typed name clashes, and clears it
+     * as soon as it no longer does.
+     */
+    private fun markNameClash(typedName: String) {
+        // An empty name is not marked here; it is reported when the user saves.
+        val clashes = typedName.isNotEmpty() && isNameTaken(typedName)
+        findViewById<EditText>(R.id.et_folder_name).error =
+            if (clashes) getString(R.string.exist_name_tip) else null
     }
 
     private fun observeData() {
